Google Pay readiness can only be checked once in the lifetime of an AndroidPayActivity. If a screen calls checkReadyToPay again after the first answer, onPayStateChanged never runs for the second check and the ready flag keeps its old value, so the screen waits for news that never comes. Every check should end in exactly one onPayStateChanged call that reflects its own answer, including a change from ready to not ready. If a new check starts while another is pending, only the newer one should count, and late answers from the older one should be ignored.

The field callbackHandled makes sure that only the first of two events, the ready result or the timeout, is acted on. Both onPaymentTimeout and onIsReadyToPayResult test it, set it to true and then call onPayStateChanged. Its comment promises one call "for that check", but neither handler sets it back to false, and checkReadyToPay does not either when it schedules the timeout and sends the request. The flag therefore covers the whole activity instead of one check.

This matters because FinesPay calls both initPaymentsClient and checkReadyToPay itself, and initPaymentsClient probably starts a check of its own. Suppose the first check answers true and a later one answers false. Today the first answer sets isReadyToPay to true and runs the hook. The second reaches onIsReadyToPayResult with callbackHandled already true, so the whole body is skipped, including cancelTimeout. The second timeout then fires after 20 seconds and is skipped as well. The hook has run once for two checks, and isReadyToPay is still true.

The obvious repair is to set callbackHandled to false at the start of each check, but that alone is not enough. If one check starts while another is pending, the flag cannot tell whose answer has arrived. The older result could claim the flag on behalf of the newer check, and the newer answer would then be dropped. So each check also needs an identity. I give it a number from readyCheckId and pass that number to both its timeout and its result listener. An answer counts only if its number is the latest and nothing has been handled for it yet.

Take two overlapping checks: the first starts at 0 seconds, the second at 5, and their answers arrive at 6 and 8. Today the answer at 6 is accepted, it cancels the runnable held in timeoutRunnable, which by then belongs to the second check, and the answer at 8 is ignored. With the numbers, the second check drops the first timeout at 5. The answer at 6 carries 1 while readyCheckId is 2, so it is ignored, and the answer at 8 is the one that reaches the subclass. I prefer replacing the older check to refusing the newer one, because the caller who asks again wants a fresh answer.

Allowing repeated checks exposes a second weakness in onIsReadyToPayResult. Unless getResult fails, it assigns isReadyToPay only when the result is true, so a false result leaves the previous value in place. That is harmless while only one answer is ever accepted, but after a true answer a later false one would run the hook with the flag still true. The flag must therefore take the value of the result directly. The analytics call for availability stays tied to a true result, and a failure from getResult still means not ready.

finishReadyCheck needs attention too. It reports not ready immediately, for example when there is no card request, and it ignores any check that is still pending. With a pending check, its hook call would be followed by another from the older answer. It should mark the current check as handled and cancel the timeout before it notifies the subclass, so that an older answer cannot overturn the newer outcome.

For a single check, the result is the same as today: one hook call, with the same flag value and the same 20 second limit. What a subclass will notice is that the hook now runs again for each later check, that a replaced check produces no call of its own, and that the analytics events are reported for every accepted true result or timeout. It still has to be confirmed that FinesPay does not start a new check unconditionally from onPayStateChanged, because that would now repeat instead of stopping silently.

A test should pin down these sequences: true followed by false gives two hook calls and ends with the flag false; a timeout followed by a true answer to a new check ends with the flag true; a result that arrives after its own timeout changes nothing; and in the overlapping case only the second answer is reported. It should also cover an immediate not-ready outcome while a check is pending, where the hook must run once and the late answer must be ignored.

@@ -51,8 +51,13 @@
         private set
     private var timeoutRunnable: Runnable? = null
     /**
+     * Number of the ready check started last. Each check passes its own number to its result and
+     * its timeout, so an answer from a check that has been replaced can be recognised.
+     */
+    private var readyCheckId = 0
+    /**
      * Set by whichever of the ready result or the timeout comes first, so the later one is ignored
-     * and onPayStateChanged runs once for that check.
+     * and onPayStateChanged runs once for that check. Cleared when a new check starts.
      */
     private var callbackHandled = false
     private var paymentsClient: PaymentsClient? = null
@@ -123,12 +128,30 @@
     }
 
     /**
+     * Starts a new ready check and returns its number. A check that is still pending is replaced.
+     */
+    private fun beginReadyCheck(): Int {
+        cancelTimeout()
+        callbackHandled = false
+        return ++readyCheckId
+    }
+
+    /**
+     * Returns true only for the first answer to the latest check, and closes that check.
+     */
+    private fun acceptAnswer(checkId: Int): Boolean {
+        if (callbackHandled || checkId != readyCheckId) return false
+        callbackHandled = true
+        cancelTimeout()
+        return true
+    }
+
+    /**
      * Runs from the delayed runnable when Play services gave no answer in time, and treats that as
      * not ready.
      */
-    private fun onPaymentTimeout() {
-        if (!callbackHandled) {
-            callbackHandled = true
+    private fun onPaymentTimeout(checkId: Int) {
+        if (acceptAnswer(checkId)) {
             isReadyToPay = false
             AnalyticsHelper.reportAndroidPayNoResponse()
             onPayStateChanged()
@@ -136,17 +159,15 @@
     }
 
     /**
-     * An ApiException or other failure from getResult counts as not ready, and a false result
-     * leaves the flag as it was. Either way the subclass is notified once.
-     */
-    private fun onIsReadyToPayResult(task: Task<Boolean>) {
-        if (!callbackHandled) {
-            callbackHandled = true
-            cancelTimeout()
+     * An ApiException or other failure from getResult counts as not ready, otherwise the flag takes
+     * the value of the result. Either way the subclass is notified once.
+     */
+    private fun onIsReadyToPayResult(checkId: Int, task: Task<Boolean>) {
+        if (acceptAnswer(checkId)) {
             try {
                 val result = task.getResult(ApiException::class.java)
+                isReadyToPay = result
                 if (result) {
-                    isReadyToPay = true
                     AnalyticsHelper.reportAndroidPayAvailable()
                 }
             } catch (e: Exception) {
@@ -179,12 +200,13 @@
                 return
             }
             val request = IsReadyToPayRequest.fromJson(json.toString())
+            val checkId = beginReadyCheck()
             // Treat a missing answer within 20 seconds as "not ready to pay"
-            timeoutRunnable = Runnable { onPaymentTimeout() }
+            timeoutRunnable = Runnable { onPaymentTimeout(checkId) }
             handler.postDelayed(timeoutRunnable!!, 20000L)
 
             paymentsClient1.isReadyToPay(request)
-                .addOnCompleteListener { task -> onIsReadyToPayResult(task) }
+                .addOnCompleteListener { task -> onIsReadyToPayResult(checkId, task) }
 
         } else {
             finishReadyCheck()
@@ -228,7 +250,13 @@
         AppUtils.showMessage(this, getString(R.string.google_wallet_mistake_code, 102))
     }
 
+    /**
+     * Reports not ready at once. A check that is still pending is closed, so its late answer cannot
+     * notify the subclass again.
+     */
     private fun finishReadyCheck() {
+        callbackHandled = true
+        cancelTimeout()
         isReadyToPay = false
         onPayStateChanged()
     }
